The wallet pager's header comment says that deposit, withdraw and manage each come in native, lockout, account upgrade and web variants, but that is not true for every section. Manage has no lockout variant, and only deposit has an account upgrade variant. A wallet screen for a restricted account therefore has no matching withdraw or manage tab to show. Please make the missing variants available, each with its section's usual name and title and its own id in that section's range. Document how ids map to variants. Existing tabs must stay exactly as they are.

The header comment promises a regular grid: three sections (deposit, withdraw and manage), each with a native action, lockout, account upgrade and web view variant. The code does not fill that grid. The comment above `withdrawLockoutTab` speaks only of the withdraw and deposit lockout tabs, so manage has none. The only upgrade tab is `depositAccountUpgradeTab`, which leaves withdraw and manage without one. That is three missing combinations, and anyone who trusts the header will look for them in vain.

The gap matters to whoever assembles the tab list. `WalletFragmentHelper` adds the deposit upgrade tab and the deposit and withdraw lockout tabs, but for manage it can only add `manageActionTab` or `manageWebTab`. If the account is locked out, the choice for manage is to show a working tab or to leave the section out. If the account needs an upgrade, the same choice applies to both withdraw and manage. I want the factory to offer the consistent third option, where the section stays in place and explains the restriction.

I will add `manageLockoutTab`, `withdrawAccountUpgradeTab` and `manageAccountUpgradeTab`, built with the same builder chain as the other tabs. None of them needs a `FragmentManager`, because `LockoutFragment.newInstance()` takes no arguments and the upgrade creator is a stateless object as well. They also do not read the web endpoints, so building them has no side cost.

The alternative is one general method that takes a section and a variant. It would shorten the file, but it would need new types for both and would sit awkwardly beside named methods that the helper already calls. Another option is to add a section parameter to `depositAccountUpgradeTab`, which would make its name misleading. Three more named methods keep each call site readable and leave every existing signature alone.

The ids need care, since the header says variants share a name and title and are told apart by id. A pager adapter probably uses that id to decide whether a page is still the same item, so a reused number could keep a stale fragment on screen. The deposit upgrade tab has id 1003L, so the withdraw and manage upgrade tabs become 2003L and 3003L, and the manage lockout tab becomes 3002L. All three stay within their section's thousand and well away from the history tab's 4000L.

That numbering follows a pattern which the header does not state: the last digit identifies the variant. I will write it down as 0 for native, 1 for web view, 2 for lockout and 3 for account upgrade. The next person who adds a tab then has a rule to follow instead of having to infer one from scattered literals. I will also change "several variants" to "the same four variants", because that becomes accurate once the grid is complete.

For the factories I follow the two conventions already in place. Each lockout tab has its own creator object even though every one of them returns a `LockoutFragment`, so I add `ManageLockoutCreator` instead of borrowing the deposit one. That keeps the lockout factories unequal to each other, in case anything compares them. `AccountUpgradeCreator` has a name that is not tied to a section, so the new upgrade tabs share it, and their items differ from the deposit one in name, id and title only.

Take an account that must be upgraded before it can withdraw. Today the only upgrade item available is the deposit one, with name "deposit" and id 1003L, so using it for the withdraw section would give the wrong name and clash with the real deposit tab. With the new method the caller gets name "withdraw", id 2003L and the withdraw title, and its factory creates an `AccountUpgradeFragment`. For a locked-out account, `manageLockoutTab()` gives name "manage" and id 3002L, and its factory creates a `LockoutFragment`.

Nothing changes on screen from this alone. The new methods only take effect once the helper chooses them, and which account states should lead to which tab is a decision for that code. I am keeping that separate, because the factory should only describe tabs and not judge accounts. The lockout comment that mentions just withdraw and deposit does have to change, since it would otherwise be incomplete as soon as the manage tab exists.

A test should build the three new items and check name and id for each: "manage" with 3002L, "withdraw" with 2003L and "manage" with 3003L. It should also check that each factory creates the expected fragment type. The most useful guard is one that collects the ids of all tabs and asserts that they are distinct, since a copied literal is the easiest mistake to make in this style of code. The test can pass lazies that throw for both dependencies when it builds the new tabs, which would prove that they never resolve the web endpoints or headers.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet screen's pager tabs. Each tab is a PagerAdapter.PagerItem that pairs a name,
  * an id, a title and a FragmentFactory that creates the tab's fragment on demand. Deposit,
- * withdraw and manage each come in several variants (native action, lockout, account upgrade, web
- * view). The variants reuse one name and title but carry distinct ids grouped by thousand: 1xxx
- * deposit, 2xxx withdraw, 3xxx manage, 4000 history. Web variants read URLs, parameter lists and
- * request headers when the tab is built, not when its fragment is created.
+ * withdraw and manage each come in the same four variants (native action, web view, lockout,
+ * account upgrade). The variants reuse one name and title but carry distinct ids grouped by
+ * thousand: 1xxx deposit, 2xxx withdraw, 3xxx manage, 4000 history. Within a section's group the
+ * last digit identifies the variant: 0 native action, 1 web view, 2 lockout, 3 account upgrade.
+ * Web variants read URLs, parameter lists and request headers when the tab is built, not when its
+ * fragment is created.
  */
 package com.solrenix.jumbolotto.components.wallet
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The withdraw and deposit lockout tabs differ only in name, id and title; both factories
-     * create a LockoutFragment with no arguments.
+     * The withdraw, deposit and manage lockout tabs differ only in name, id and title; each
+     * factory creates a LockoutFragment with no arguments.
      */
     fun withdrawLockoutTab(): PagerAdapter.PagerItem {
         return PagerAdapter.PagerItem.builder()
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Stands in for the manage tab of a locked-out account. Unlike manageActionTab it needs no
+     * FragmentManager, because LockoutFragment is created without one.
+     */
+    fun manageLockoutTab(): PagerAdapter.PagerItem {
+        return PagerAdapter.PagerItem.builder()
+            .name("manage")
+            .id(3002L)
+            .factory(ManageLockoutCreator)
+            .title(textRes(R.string.wallet_manage_tab_title))
+            .build()
+    }
+
+    /**
      * Passes the same "deposit" name as depositLockoutTab but its own id 1003L, so these two
      * entries differ in id and in the fragment they build.
      */
@@ -92,6 +107,28 @@
             .id(1003L)
             .factory(AccountUpgradeCreator)
             .title(textRes(R.string.wallet_deposit_tab_title))
+            .build()
+    }
+
+    /**
+     * The withdraw and manage upgrade tabs share the AccountUpgradeCreator object with
+     * depositAccountUpgradeTab, so the three items differ only in name, id and title.
+     */
+    fun withdrawAccountUpgradeTab(): PagerAdapter.PagerItem {
+        return PagerAdapter.PagerItem.builder()
+            .name("withdraw")
+            .id(2003L)
+            .factory(AccountUpgradeCreator)
+            .title(textRes(R.string.wallet_withdraw_tab_title))
+            .build()
+    }
+
+    fun manageAccountUpgradeTab(): PagerAdapter.PagerItem {
+        return PagerAdapter.PagerItem.builder()
+            .name("manage")
+            .id(3003L)
+            .factory(AccountUpgradeCreator)
+            .title(textRes(R.string.wallet_manage_tab_title))
             .build()
     }
 
@@ -228,6 +265,14 @@
         override fun create(): Fragment = LockoutFragment.newInstance()
     }
 
+    /**
+     * A distinct object like the other lockout creators, so the manage factory is not equal to
+     * the withdraw or deposit one.
+     */
+    object ManageLockoutCreator : PagerAdapter.PagerItem.FragmentFactory {
+        override fun create(): Fragment = LockoutFragment.newInstance()
+    }
+
     object AccountUpgradeCreator : PagerAdapter.PagerItem.FragmentFactory {
         override fun create(): Fragment = AccountUpgradeFragment.newInstance()
     }
